A station's distance in miles can go stale. When a station's distance from the user's location is later set to 0, to a negative value or to NaN, the mile figure keeps whatever it held from an earlier location. A station the user is standing at can then show a distance in miles from somewhere else.

The mile distance should always agree with the current kilometre distance. Any distance that is not positive should read as 0.0 miles. Reading the mile distance should also no longer change the station's state, so the same call always gives the same answer.

The station keeps two distance fields. distanceFromLocation is written from outside through setDistanceFromLocation; the utility code sets it for each station while searching for the closest one. distanceInMileFromLocation is only written inside getDistanceInMileFromLocation. That getter converts the kilometre value by dividing by AppConfig.KM_IN_MILE, but only when distanceFromLocation is greater than 0. Otherwise it returns whatever was stored last, and the field comment says so openly.

The cause of the stale value is that the mile figure is a cache refreshed only on reads that happen to meet the positive condition. Take a station that was once 8.0 from the location. The existing comment works with a KM_IN_MILE of 1.6, so reading miles gives 5.0 and stores it. If the user then moves onto that station and setDistanceFromLocation(0.0) is called, getDistanceFromLocation returns 0.0 but getDistanceInMileFromLocation still returns 5.0. The two getters disagree about the same station.

NaN takes the same path. The comparison distanceFromLocation > 0 is false for NaN, so an invalid distance also leaves the old mile figure in place. A negative value, which can only mean no usable distance, behaves the same way. In every case the displayed miles belong to a location that no longer applies.

There is a second, smaller weakness: the getter mutates state. Whether a read changes the stored mile value depends on the current kilometre value, so the field's content depends on when someone last happened to read it. That makes the value hard to reason about and hard to test.

The code suggests two alternatives. The first keeps the conversion in the getter but adds an else branch that resets the field to 0.0. That fixes the stale value, yet reading would still write state, and the field would stay meaningless until the first read. The second drops the mile field and computes the result on every read. That works too, but the field comments describe a stored mile value beside the kilometre one, and keeping it is the smaller shift.

I prefer to derive the mile value at the single point where the kilometre value changes. setDistanceFromLocation will store the kilometres and immediately store the converted miles, and getDistanceInMileFromLocation becomes a plain return. I put the conversion in a small private static helper, so the rule for non-positive values has one home. Only a positive distance is divided by KM_IN_MILE, and anything else, including NaN, maps to 0.0. Since the setter is the only writer of distanceFromLocation after construction, the two fields can no longer drift apart.

The constructors need no change. Every constructor leaves both distances at their 0.0 defaults, the copy constructor included, and that pair already agrees because 0.0 kilometres converts to 0.0 miles. The copy constructor's note that it skips the two distances stays true. The field comments are what need rewriting. They currently say the mile value is derived on each read and keeps its last value at 0 or below, and both statements become false. They should say the value is recalculated on every set and that a non-positive or non-numeric distance gives 0.0. The comment in the getter that describes the stored-last-value behaviour moves into the helper, reworded to say zero, negative and NaN give 0.0.

Under the new lines the same sequence behaves as follows. Setting 8.0 gives 5.0 miles with the 1.6 factor. Setting 0.0 afterwards gives 0.0 miles instead of 5.0. Setting NaN or -3.0 gives 0.0 instead of the previous figure. Positive inputs give exactly the same numbers as before, since the division is unchanged. Infinity still divides to Infinity, as it does today. For callers, the only visible difference is the result for non-positive and NaN distances after an earlier positive one, which is the bug itself. getDistanceFromLocation is untouched, so the closest-station comparison in the utility code sees the same kilometre values as before.

A test should pin down the sequence: set 8.0 and check the miles equal 8.0 divided by AppConfig.KM_IN_MILE, then set 0.0 and expect 0.0. A second case should use NaN after a positive value and a third a negative one, both expecting 0.0. A freshly constructed station, built through any of the short constructors, should report 0.0 miles without any setter call. Reading the miles twice in a row should give identical results, which is now true by construction.

@@ -34,14 +34,14 @@
     private double lon = 0.0;
 
     /**
-     * Set from outside through setDistanceFromLocation. The mile value below is derived from it
-     * each time it is read.
+     * Set from outside through setDistanceFromLocation, in kilometres. The mile value below is
+     * recalculated from it on every set.
      */
     private double distanceFromLocation = 0.0;
 
     /**
-     * Filled by getDistanceInMileFromLocation, and keeps its last value whenever the distance is 0
-     * or less.
+     * Always matches distanceFromLocation converted to miles. A distance of 0 or less, or one
+     * that is not a number, gives 0.0, so no value from an earlier location survives.
      */
     private double distanceInMileFromLocation = 0.0;
 
@@ -328,6 +328,8 @@
 
     public void setDistanceFromLocation(double distanceFromLocation) {
         this.distanceFromLocation = distanceFromLocation;
+        // Kept in step here so the two distances can never disagree.
+        this.distanceInMileFromLocation = toMiles(distanceFromLocation);
     }
 
     public boolean isWalking() {
@@ -339,13 +341,18 @@
     }
 
     public double getDistanceInMileFromLocation() {
-        // Only a positive distance is converted, and the result is stored, e.g. 8.0 with a
-        // KM_IN_MILE of 1.6 gives 5.0. At 0 or below the last stored value is returned, and that
-        // value is initially 0.0.
-        if (distanceFromLocation > 0) {
-            distanceInMileFromLocation = distanceFromLocation / AppConfig.KM_IN_MILE;
+        // Set together with the kilometre distance, so reading has no side effect and the value
+        // is initially 0.0.
+        return distanceInMileFromLocation;
+    }
+
+    private static double toMiles(double distanceInKm) {
+        // Only a positive distance is converted, e.g. 8.0 with a KM_IN_MILE of 1.6 gives 5.0.
+        // Zero, negative and NaN distances give 0.0.
+        if (distanceInKm > 0) {
+            return distanceInKm / AppConfig.KM_IN_MILE;
         }
-        return distanceInMileFromLocation;
+        return 0.0;
     }
 
     public Integer getNightX() {
